When a registered type's own deserializer returns null, for example because it is itself polymorphic and does not know the nested discriminator, `MultitypeDeserializer` treats that null as a real value and may throw a `NullPointerException`, failing the whole parse. Such an object should deserialize to null, as the nullable result promises. A conversion block should run only on a parsed value. Parsers read from `parsingMap` may then return null too.

Both `registerInternal` overloads store a lambda that calls `context.deserialize<R>(json, type)`, and the map types every such lambda as returning a non-null `T`. Gson makes no such promise. Its `deserialize` is a Java method, so Kotlin sees a platform type and accepts the result as non-null without complaint. Whatever handles `type` is free to return null, and `deserialize` in this very class is declared as `T?`. The result of `build` gets registered on a `GsonBuilder` for a type, so one of these deserializers can easily end up as the target of another.

Take an outer deserializer that maps "shape" to a polymorphic `Shape` type with a conversion block, and an inner one that picks the shape by a field "form" and knows only "circle". For {"kind":"shape","form":"circle"} the inner call gives an object and the block converts it, which is right. For {"kind":"shape","form":"hexagon"} the inner call gives null, and the present lambda hands it to `block`, whose parameter is a non-null `R`. Either a null check on the Kotlin side or the first member access in the block then throws. Under the new lines the second input skips the block and yields null, while the first still gives the converted value.

The overload without a block has the same false claim in its type, only less visibly. Its lambda promises `T` and passes on whatever Gson returns, so a null probably trips a check on the way out, depending on the Kotlin compiler. Widening the return type to `T?` in both the builder's map and `parsingMap` makes the declaration honest and leaves no non-null promise to break. `deserialize` already returns `T?`, so its own signature does not need to move.

I considered catching the exception around the parser call, but that would also swallow genuine failures inside a conversion block. Making the block accept `R?` would push the null onto every caller and break existing blocks that use their argument directly. Holding the result as `R?` and applying the block through a safe call keeps the signatures of `registerInternal` as they are, and exceptions thrown by Gson or by the block still propagate. The remaining cost is that `parsingMap` is public: code that invokes a parser from it directly now gets a nullable result. The constructor is private, so nobody outside can pass in a map, but direct readers still have to be checked for.

A test should nest one deserializer in another and pin down three things: an unknown inner value gives null with a block registered, and the block is not called; the same input gives null without a block; and a known inner value still reaches the block and returns its result. A block that throws deliberately is worth a case as well, to show that its exception is not turned into null.

@@ -14,10 +14,13 @@
 
 /**
  * Picks the parser by the value of the [distinctByField] primitive in the JSON object.
+ *
+ * A parser from [parsingMap] may itself give null, for example when its target type is polymorphic
+ * too and does not know the nested discriminator. That null becomes the result.
  */
 class MultitypeDeserializer<T : Any> private constructor(
     val distinctByField: String,
-    val parsingMap: Map<String, (JsonDeserializationContext, JsonElement) -> T>
+    val parsingMap: Map<String, (JsonDeserializationContext, JsonElement) -> T?>
 ) : JsonDeserializer<T> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T? {
         if (context != null && json != null) {
@@ -33,18 +36,29 @@
     }
 
     class Builder<T : Any>() {
-        internal val map = hashMapOf<String, (JsonDeserializationContext, JsonElement) -> T>()
+        internal val map = hashMapOf<String, (JsonDeserializationContext, JsonElement) -> T?>()
 
         /**
          * Registering the same whenFieldIs twice keeps only the last parser, because each call
          * overwrites the map entry.
          */
         fun <R : T> registerInternal(whenFieldIs: String, type: Type) {
-            map[whenFieldIs] = { context, json -> context.deserialize<R>(json, type) }
+            map[whenFieldIs] = { context, json ->
+                // Gson gives null when the adapter for type does, so the result stays nullable.
+                val parsed: R? = context.deserialize<R>(json, type)
+                parsed
+            }
         }
 
+        /**
+         * The block converts parsed values only. When Gson gives null for type, the block is
+         * skipped and the parser gives null.
+         */
         fun <R : T, S : T> registerInternal(whenFieldIs: String, type: Type, block: (R) -> S) {
-            map[whenFieldIs] = { context, json -> block(context.deserialize<R>(json, type)) }
+            map[whenFieldIs] = { context, json ->
+                val parsed: R? = context.deserialize<R>(json, type)
+                parsed?.let(block)
+            }
         }
 
         inline fun <reified R : T> parseAs(whenFieldIs: String) {
